Showing a film's schedule in the grid is coded separately for every path that does it. In this screen those paths are the first grouped load, the single-film load and a tap on a poster. The same holds for the event grid, which is filled both on load and on a poster tap. Each copy also resets labels, refreshes the adapter and repeats the focus trick. The copies already differ in small ways, and a fix made to one path can easily miss another. Each grid should have one way to be filled, and what the user sees must stay exactly as it is now.

Each grid in this activity is filled the same way, and that code is copied in several places. For the normal grid, every copy clears own_card. If the plan list has items, the copy writes the first plan's film name into tv_film_name, writes the list size into tv_shengyu and adds the plans. If the list is empty, it shows a toast and zeroes both labels. Then it calls adapter.notifyDataSetChanged and runs the three-line tv_cinema_name focus trick. That sequence appears in case 4 of onSuccess, in case 5 and in the poster click listener built by showData. The event grid has its own copy in case 40 and in the click listener built by showDataHuodong. That copy also sets filmCode, copies the event flag and the film's play time onto every plan, and notifies adapter_event.

The copies have already started to drift. Case 4 and the showData click toast the fixed text "没有查到对应的排期", while case 5 toasts res.getMessage(). Case 40 toasts res.getMessage() when the chosen film has no plans, but the showDataHuodong click shows no toast. Case 40 also clears own_event twice: once before the posters are rebuilt and again before the plans are added. These differences are current behaviour and must survive. Because they are scattered across near-identical blocks, though, it is hard to tell which are deliberate. A later change to what a grid shows, such as a new label, would have to be made five times.

The two poster click listeners carry a second copy. Each one loops over the children of hs_addimage, deselects them all and then selects the clicked view. The class already has selectPoster, which does exactly that by comparing each child's tag with an index. Both builders set the tag to the film's index. In showData the tag is i, autoboxed. In showDataHuodong it is t, the same value. So the listeners can call selectPoster with the tapped poster's own index instead of repeating the loop.

My plan is one private method per grid. bindFilmPlans takes the plan list and the message to toast when the list is empty. It does the clear, the label updates, the notify and the focus trick. The message is a parameter because the callers really do differ: case 4 and the poster tap pass the fixed text, and case 5 passes res.getMessage(). bindEventFilm takes a MarketMovieSheduleObj. It stores film.getCode() in filmCode, sets the film name, stamps each plan with isEvent and film.getPlayTime(), fills own_event, updates the labels and notifies adapter_event. It returns whether the film had any plans. The focus trick becomes a small focusCinemaName method that both binders call, so its Chinese comment is written once.

For the event toast I return a boolean rather than pass a message. The obvious alternative is to pass a message and treat null as no toast, with the tap listener passing null. But case 40 passes res.getMessage(), and that could itself be null. Today a null message still reaches showToast, so the null-means-silent rule would quietly change that case. With a boolean result, case 40 shows the toast itself when the method returns false, and the tap listener ignores the result, as it does today. One visible detail moves: in case 40 the toast is now shown after the labels are cleared and the adapter is notified, not before. A toast does not interact with those views, so the user sees no difference.

I also considered giving the event grid the same message parameter as the normal grid, so the two methods would look alike. That would need an extra flag for the silent tap path, because there is nothing to pass there. Each method's signature should fit how its callers use it, not match the other method.

In case 4 the order stays as it is. selectPoster(selectIndex) runs first, then filmCode is taken from sobjs.get(0), then the grid is bound. That keeps the unchecked sobjs.get(0) exactly where it is today. bindFilmPlans still checks for null and empty, because case 5 can receive a null list from getFilmplans and relies on the empty branch.

In case 40, filmCode used to be set directly before the name and the plans. Now bindEventFilm sets it first, before anything else, so the order is unchanged. I adjust the comment above the call to say that the binder stores the code. The surrounding code still calls own_event.clear() and hs_addimage.removeAllViews() before the posters are built, and the binder clears own_event again. The double clear that exists today therefore stays, and it does no harm.

In the showData listener, the clicked view reaches onClick as the parameter v, which shadows the inflated view. Its tag is the Integer set earlier in the loop, so I cast v.getTag() to Integer and pass it to selectPoster. That marks the tapped poster and unmarks the rest, as the loop did. The clicked view must be a child of hs_addimage, because only added views can receive taps. The match on the tag is therefore always found. In the showDataHuodong listener I pass the captured t directly.

Here is a concrete case. Suppose a grouped load returns plans with film codes X, Y, X. groupMovies yields two models, X with two plans and Y with one. filmCode is "-1", so selectIndex falls back to 0, and case 4 selects the X poster, sets filmCode to X and binds both X plans. Today and afterwards the grid shows two items, tv_shengyu reads "2" and tv_film_name shows X's name. Tapping the Y poster sets filmCode to Y, selects only the poster tagged 1 and binds one plan, both before and after.

A second case is an event film with an empty plan list. On load, case 40 today clears the name, sets "0" and toasts the server message. Afterwards bindEventFilm clears the name, sets "0" and returns false, and case 40 toasts the same message. On a poster tap, the labels are cleared with no toast, both before and after.

onCancel also clears grids, but it follows a different pattern. It empties the list without touching the film name in case 5, and it resets filmCode to "-1". That is a reset, not a bind, so I leave it alone. I also leave the poster-adding code and the date tabs untouched. They contain repetition too, but it is a separate concern from how one film's plans reach a grid.

A test should check that every path still produces the same grid contents and label texts, since those are what the user sees. It should cover the grouped load, the single-film load, the event load, and a tap on each kind of poster. For the empty cases, it should check that the grouped path toasts the fixed text, the single-film path toasts the server message, the event load toasts the server message, and an event poster tap shows no toast. For poster selection, it should check that after a tap exactly one child of hs_addimage is selected and that its tag is the tapped index.

No imports change. MarketMovieSheduleObj, MarketFilmPlanObj, MoviesSheduleObj and ArrayList are already imported, and nothing outside the class can see any of these members.

@@ -337,21 +337,7 @@
 				// filmCode is updated to the shown group so the next day change can find that film
 				// again.
 				filmCode = sobjs.get(0).getFilmcode();
-				own_card.clear();
-				if (sobjs != null && !sobjs.isEmpty()) {
-					tv_film_name.setText(sobjs.get(0).getFilmname());
-					tv_shengyu.setText(sobjs.size() + "");
-					own_card.addAll(sobjs);
-				} else {
-					showToast("没有查到对应的排期");
-					tv_film_name.setText("");
-					tv_shengyu.setText("0");
-				}
-				adapter.notifyDataSetChanged();
-				// 使得第一次进来，无法获得焦点
-				tv_cinema_name.setFocusable(true);
-				tv_cinema_name.setFocusableInTouchMode(true);
-				tv_cinema_name.requestFocus();
+				bindFilmPlans(sobjs, "没有查到对应的排期");
 			} else {
 				// An empty day clears the posters and the grid rather than keeping the previous
 				// day's showings.
@@ -367,21 +353,7 @@
 			// list shows the server message.
 			ArrayList<MoviesSheduleObj> day = ((MoviesSheduleModel) res)
 					.getFilmplans();
-			own_card.clear();
-			if (day != null && !day.isEmpty()) {
-				tv_film_name.setText(day.get(0).getFilmname());
-				tv_shengyu.setText(day.size() + "");
-				own_card.addAll(day);
-			} else {
-				showToast(res.getMessage());
-				tv_film_name.setText("");
-				tv_shengyu.setText("0");
-			}
-			adapter.notifyDataSetChanged();
-			// 使得第一次进来，无法获得焦点
-			tv_cinema_name.setFocusable(true);
-			tv_cinema_name.setFocusableInTouchMode(true);
-			tv_cinema_name.requestFocus();
+			bindFilmPlans(day, res.getMessage());
 			break;
 		case 40:
 			// Event replies swap the visible grid, hiding gv_cards and showing gv_day_event.
@@ -400,31 +372,11 @@
 				}
 				selectPoster(selectIndex);
 				// For events, filmCode holds the film's own code (getCode), which showDataHuodong
-				// matches on the next load.
-				filmCode = result.get(selectIndex).getCode();
-				tv_film_name.setText(result.get(selectIndex).getName());
-				ArrayList<MarketFilmPlanObj> day2 = result.get(selectIndex).getFilmPlans();
-				own_event.clear();
-				if (day2 != null && !day2.isEmpty()) {
-					// Each plan gets the event flag and the film's play time copied onto it before
-					// the adapter shows it.
-					for (int i = 0; i < day2.size(); i++) {
-						day2.get(i).setEvents(isEvent);
-						day2.get(i).setTime(result.get(selectIndex).getPlayTime());
-					}
-					tv_shengyu.setText(day2.size() + "");
-					own_event.addAll(day2);
-				} else {
+				// matches on the next load. bindEventFilm stores it together with the plans.
+				if (!bindEventFilm(result.get(selectIndex))) {
 					// 影讯没有场次
 					showToast(res.getMessage());
-					tv_film_name.setText("");
-					tv_shengyu.setText("0");
-				}
-				adapter_event.notifyDataSetChanged();
-				// 使得第一次进来，无法获得焦点
-				tv_cinema_name.setFocusable(true);
-				tv_cinema_name.setFocusableInTouchMode(true);
-				tv_cinema_name.requestFocus();
+				}
 			} else {
 				// No films: only the labels need clearing, because own_event and the posters were
 				// already emptied above.
@@ -564,30 +516,10 @@
 					// Tapping a poster stores its film code, marks only this poster and refills
 					// the grid from the already loaded plans, with no new request.
 					filmCode = model.getFilmplans().get(0).getFilmcode();
-					// 设置其他view为非选中
-					for (int j = 0; j < hs_addimage.getChildCount(); j++) {
-						View tmp = hs_addimage.getChildAt(j);
-						tmp.setSelected(false);
-					}
-					v.setSelected(true);
+					// 设置其他view为非选中 (the tapped view's tag is its group index)
+					selectPoster((Integer) v.getTag());
 					// 重新设置数据(切换底部数据)
-					ArrayList<MoviesSheduleObj> sobjs = model.getFilmplans();
-					own_card.clear();
-					if (sobjs != null && !sobjs.isEmpty()) {
-						tv_film_name.setText(sobjs.get(0).getFilmname());
-						tv_shengyu.setText(sobjs.size() + "");
-						own_card.addAll(sobjs);
-					} else {
-
-						showToast("没有查到对应的排期");
-						tv_film_name.setText("");
-						tv_shengyu.setText("0");
-					}
-					adapter.notifyDataSetChanged();
-					// 使得第一次进来，无法获得焦点
-					tv_cinema_name.setFocusable(true);
-					tv_cinema_name.setFocusableInTouchMode(true);
-					tv_cinema_name.requestFocus();
+					bindFilmPlans(model.getFilmplans(), "没有查到对应的排期");
 				}
 			});
 
@@ -636,33 +568,9 @@
 				@Override
 				public void onClick(View v) {
 					// The click reads the film at captured index t from result and refills
-					// own_event with its plans.
-					filmCode = result.get(t).getCode();
-					tv_film_name.setText(result.get(t).getName());
-					ArrayList<MarketFilmPlanObj> day2 = result.get(t).getFilmPlans();
-					own_event.clear();
-					if (day2 != null && !day2.isEmpty()) {
-						for (int k = 0; k < day2.size(); k++) {
-							day2.get(k).setEvents(isEvent);
-							day2.get(k).setTime(result.get(t).getPlayTime());
-						}
-						tv_shengyu.setText(day2.size() + "");
-						own_event.addAll(day2);
-					} else {
-						// 影讯没有场次
-						tv_film_name.setText("");
-						tv_shengyu.setText("0");
-					}
-					adapter_event.notifyDataSetChanged();
-					// 使得第一次进来，无法获得焦点
-					tv_cinema_name.setFocusable(true);
-					tv_cinema_name.setFocusableInTouchMode(true);
-					tv_cinema_name.requestFocus();
-					for (int j = 0; j < hs_addimage.getChildCount(); j++) {
-						View tmp = hs_addimage.getChildAt(j);
-						tmp.setSelected(false);
-					}
-					v.setSelected(true);
+					// own_event with its plans. A film without plans shows no toast here.
+					bindEventFilm(result.get(t));
+					selectPoster(t);
 				}
 			});
 
@@ -698,6 +606,62 @@
 	}
 
 	/**
+	 * Refills own_card with one film's plans and shows its name and plan count. A null or empty
+	 * list shows emptyMessage as a toast and zeroes the labels instead.
+	 */
+	private void bindFilmPlans(ArrayList<MoviesSheduleObj> sobjs, String emptyMessage) {
+		own_card.clear();
+		if (sobjs != null && !sobjs.isEmpty()) {
+			tv_film_name.setText(sobjs.get(0).getFilmname());
+			tv_shengyu.setText(sobjs.size() + "");
+			own_card.addAll(sobjs);
+		} else {
+			showToast(emptyMessage);
+			tv_film_name.setText("");
+			tv_shengyu.setText("0");
+		}
+		adapter.notifyDataSetChanged();
+		focusCinemaName();
+	}
+
+	/**
+	 * Stores the event film's code in filmCode and refills own_event with its plans. Each plan
+	 * gets the event flag and the film's play time copied onto it before the adapter shows it.
+	 * Returns false when the film has no plans; the labels are then cleared and any toast is
+	 * left to the caller.
+	 */
+	private boolean bindEventFilm(MarketMovieSheduleObj film) {
+		filmCode = film.getCode();
+		tv_film_name.setText(film.getName());
+		ArrayList<MarketFilmPlanObj> day2 = film.getFilmPlans();
+		own_event.clear();
+		boolean hasPlans = day2 != null && !day2.isEmpty();
+		if (hasPlans) {
+			for (int i = 0; i < day2.size(); i++) {
+				day2.get(i).setEvents(isEvent);
+				day2.get(i).setTime(film.getPlayTime());
+			}
+			tv_shengyu.setText(day2.size() + "");
+			own_event.addAll(day2);
+		} else {
+			tv_film_name.setText("");
+			tv_shengyu.setText("0");
+		}
+		adapter_event.notifyDataSetChanged();
+		focusCinemaName();
+		return hasPlans;
+	}
+
+	/**
+	 * 使得第一次进来，无法获得焦点
+	 */
+	private void focusCinemaName() {
+		tv_cinema_name.setFocusable(true);
+		tv_cinema_name.setFocusableInTouchMode(true);
+		tv_cinema_name.requestFocus();
+	}
+
+	/**
 	 * Single-film request with code 5: the film code and date are sent with the cinema code and
 	 * fixed channel.
 	 */
